The board test only checks one touch, on the top row's last column, so a board that always kept its first selection, or drew the selection border in a fixed place, would still pass. A second touch elsewhere should move the selection and its border.

Today boardDrawsWhereItIsTouchedWithUnevenPadding dispatches a single ACTION_DOWN at the centre of row 0, column 8. It asserts that getSelectedCell gives 8 and that the second-to-last rectangle drawn, the selection border, spans from 40 + 8 × width to 260 across and from 1 to 1 + height down. That pins the mapping for one corner cell only. The test never shows that the selection moves on a later touch, or that the border's top and bottom follow the row. The top edge of 1 could even come straight from the top margin.

I want a second touch at the opposite corner, row 8, column 0. Row-major order makes that index 72. The border should then run from 40 to 40 + width across and from 1 + 8 × height down to 299, the board's bottom edge. With width = 220 / 9 ≈ 24.44 and height = 298 / 9 ≈ 33.11, the first touch lands near (247.8, 17.6) and gives cell 8 with a border of about {235.56, 1, 260, 34.11}. The new touch lands near (52.2, 282.4) and should give cell 72 with a border of about {40, 265.89, 64.44, 299}. The bottom is 1 + 9 × height, which equals 299 within the existing 0.01 tolerance.

Spelling out the touch coordinates twice invites copy mistakes, so I'll add a small static helper, touchCell, that takes a row and a column. It computes the centre of that cell under the test's 40px side padding and 1px top margin, then dispatches the ACTION_DOWN. The existing touch is rewritten to use it with the same coordinates, so its comment and asserts stay true. The helper hard-codes the geometry of this one test, and its comment says so, rather than pretending to be general.

After the second touch I clear only the recorded rectangles before drawing again, because the line checks have already run. The border is still taken from rects.size() − 2, the same place the existing assert relies on for the selection. No existing check is loosened. The new asserts come after the old ones, so the first selection is still checked exactly as before.

@@ -106,6 +106,16 @@
 
     private static MaterialButton button(int attr, String value) {
         return button(Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+    }
+
+    /**
+     * Touches the centre of a cell on a 300 by 300 board with 40px side padding and a 1px top
+     * margin, where the cells fill 220 by 298 pixels, as in the board test.
+     */
+    private static void touchCell(BoardView board, int row, int column) {
+        float width = 220 / 9f, height = 298 / 9f;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                40 + (column + 0.5f) * width, 1 + (row + 0.5f) * height, 0));
     }
 
     /**
@@ -168,7 +178,7 @@
         float width = 220 / 9f, height = 298 / 9f;
         // Touches the middle of the top row's last column: x = 40 + 8.5 × 24.44 ≈ 247.8 and y = 1
         // + 33.11 / 2 ≈ 17.6.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40 + 8.5f * width, 1 + height / 2, 0));
+        touchCell(board, 0, 8);
         // Index 8 is row 0, column 8 in row-major order.
         assertEquals(8, board.getSelectedCell());
         // Clears the records so that only the drawing made after the selection is checked.
@@ -188,6 +198,15 @@
             // grid line reaches into the right padding or below the board.
             assertTrue(line[0] == line[2] ? line[3] == 299 : line[2] == 260);
         }
+        // A second touch on the bottom row's first column moves the selection to index 72, and the
+        // border follows it from x 40 down to the bottom edge at 299.
+        touchCell(board, 8, 0);
+        assertEquals(72, board.getSelectedCell());
+        rects.clear();
+        board.onDraw(canvas);
+        border = rects.get(rects.size() - 2);
+        assertArrayEquals(new float[] {40, 1 + 8 * height, 40 + width, 299},
+                new float[] {border.left, border.top, border.right, border.bottom}, 0.01f);
     }
 
     @Test
